The all-bus map forgets where the user was looking whenever the activity is recreated. Each setup moves the camera to the same wide overview, so someone following a bus at street level loses their place after a rotation, or after the system reclaims the app in the background. Recreating the screen should bring back the camera as it was left: position, zoom, tilt and bearing. Markers should show the level of detail that suits the restored zoom without the user having to touch the map. Opening the screen afresh should still start at the current overview.

The setup function treats every run as a first visit. Once the map exists and its padding is set, it calls `moveCamera` with a hard-coded `newLatLngZoom` at latitude -7.226469730822667, longitude 109.97053474187851 and zoom 7.744455. Nothing asks whether the user already had a camera of their own. When Android recreates the activity, this call therefore wins over whatever was on screen before, and the user lands on the overview again.

The map fragment does save its own camera with the instance state, so one option is to skip `moveCamera` when the map comes back restored. The difficulty is recognising that case. All I would have is a `CameraPosition`, and I would have to guess from its coordinates or zoom whether it is the map's default or something the user chose. That guess could also go wrong if the fragment is given initial camera options. I prefer an explicit record that exists only when there is something to restore.

The activity hosts a `SupportMapFragment`, so it is an AndroidX `FragmentActivity` and already has a `savedStateRegistry`. That registry has the lifetime I need. Its content survives a configuration change and process death, and it is absent when the user leaves the screen and opens it again later. A property in the view model would cover only the configuration change, and a top-level variable would leak the old camera into a fresh visit. The registry also lets me keep all the work beside the map setup, without overriding `onSaveInstanceState` in the activity.

On the restoring side, `restoredCameraPosition` consumes the state stored under `CAMERA_STATE_KEY` and returns null when there is none. The setup then passes either `newCameraPosition` with that value or the existing `newLatLngZoom` to the same `moveCamera` call, so the catch clauses after it still apply to both. The call stays after `setPadding`. That order matters because the camera target refers to the centre of the padded area, and the restored target should be read under the same padding as when it was saved.

On the saving side, `keepCameraPosition` registers a provider that reads `googleMap?.cameraPosition` at the moment Android asks for state. Reading it late is simpler than copying the position on every idle event, and it also captures a camera that is still moving. I store latitude, longitude, zoom, tilt and bearing as plain numbers. `CameraPosition` is Parcelable, but the untyped `getParcelable` is deprecated on recent Android versions, and primitives avoid the question altogether.

Registering a provider twice under one key throws an `IllegalArgumentException`. If the setup ever runs a second time on the same activity instance, that would turn a harmless repeat into a crash. I therefore unregister the key first, which does nothing when no provider is present. In such a second run the saved state has already been consumed, so the camera goes to the overview, exactly as it does today.

Restoring the camera raises a second problem with marker detail. The collector calls `markerZoom` only in response to `cameraIdleEvents`. If the fragment has already put the map at the saved position, moving it to that same position may not produce an idle event at all. The map could then sit at street level with overview markers until the user nudges it. I add an `onStart` to the flow that emits one `Unit` when a camera was restored, so the existing collector body runs at once with the zoom that `moveCamera` has just set.

I emit into the flow rather than calling `markerZoom` separately, because the threshold of 14, the fallback to zoom 0 and the exception handling then remain in one place. On a fresh visit `onStart` emits nothing, so the collector hears only real idle events, as it does now. The extra pass may run before the routes have loaded. `markerZoom` probably remembers the level or applies it to the markers it has, but I still have to check that markers added later pick it up.

Take a user who has zoomed to latitude -6.99, longitude 110.42 at zoom 15.2 with bearing 30, and then rotates the device. Today the new instance moves to zoom 7.744455 at the fixed centre, and an idle event there gives `markerZoom(false)` because 7.744455 is below 14. With the new lines the provider stores those values, and the next setup builds a `CameraPosition` from them. The map returns to zoom 15.2 with bearing 30, and the initial emission gives `markerZoom(true)`. For a first visit the registry returns null, so the camera update is the same `newLatLngZoom` as before.

There are two awkward moments around saving. If state is requested while `googleMap` is null, the provider returns an empty bundle, and `restoredCameraPosition` must not read that as latitude 0, longitude 0 and zoom 0. It checks for the zoom key and returns null when the key is missing. If the activity is recreated again before the map is ready, the saved camera has not been consumed yet, and the registry carries unconsumed state forward by itself, so the position is not lost.

One interaction remains to be confirmed. `requestPermission` and `viewModel.routes()` still run after the pauses at the end of the setup. If the permission result or the loaded routes move the camera, they would override the restored one shortly afterwards. Any such movement probably belongs to the activity's own handling of those results, so I leave the order and the delays alone and verify the behaviour on a device.

An instrumented test should move the camera to a known position above zoom 14, recreate the activity, and compare target, zoom, tilt and bearing within a small tolerance. It should also check that the detailed markers appear without any gesture. A second case should launch the screen afresh and expect the overview centre and zoom. A third should recreate the activity before the map is ready and then confirm that the earlier camera still comes back.

@@ -1,6 +1,7 @@
 /*
  * Prepares the all-bus map by suspending until the fragment hands over its GoogleMap and storing
- * it in the activity's googleMap property. It then sets controls, padding, a starting camera and
+ * it in the activity's googleMap property. It then sets controls, padding, a camera (the saved one
+ * when the activity is recreated, the overview otherwise), the saving of that camera and
  * info-window handling. A coroutine launched in the given scope keeps watching camera idle events
  * to switch marker detail by zoom. Only after that setup does it request permission and then,
  * after short pauses, ask the view model for routes.
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.ktx.cameraIdleEvents
 import com.lorratia.sianteng.R
@@ -19,9 +21,18 @@
 import com.lorratia.sianteng.util.view.infoWindow.TrackingInfoWindowModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+// Key of the camera in the activity's saved state, followed by the keys of its parts.
+private const val CAMERA_STATE_KEY = "allBusCamera"
+private const val CAMERA_LATITUDE = "latitude"
+private const val CAMERA_LONGITUDE = "longitude"
+private const val CAMERA_ZOOM = "zoom"
+private const val CAMERA_TILT = "tilt"
+private const val CAMERA_BEARING = "bearing"
 
 suspend fun AllBusActivity.mapFragmentSetup(coroutineScope: CoroutineScope, mapFragment: SupportMapFragment){
     // Wait until the GoogleMap is ready.
@@ -44,11 +55,18 @@
         resources.getDimensionPixelSize(R.dimen.x10dp)
     )
 
+    // A recreated activity returns to the camera it was left with; a fresh visit starts at the
+    // overview.
+    val restoredCamera = restoredCameraPosition()
     try{
         googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(-7.226469730822667, 109.97053474187851), 7.744455f
-            )
+            if (restoredCamera != null) {
+                CameraUpdateFactory.newCameraPosition(restoredCamera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(-7.226469730822667, 109.97053474187851), 7.744455f
+                )
+            }
         )
     }catch (e: NullPointerException){
         e.printStackTrace()
@@ -61,6 +79,8 @@
     }catch(e: Exception){
         e.printStackTrace()
     }
+
+    keepCameraPosition()
 
     try{
         googleMap?.setInfoWindowAdapter(trackingInfoWindow)
@@ -104,7 +124,11 @@
     // Collection runs for as long as coroutineScope lives, independently of the rest of this
     // function.
     coroutineScope.launch {
-        googleMap?.cameraIdleEvents()?.collect{
+        // Restoring the camera may not raise an idle event, so the marker detail for the restored
+        // zoom is applied at once.
+        googleMap?.cameraIdleEvents()
+            ?.onStart { if (restoredCamera != null) emit(Unit) }
+            ?.collect{
             try {
                 // A missing camera position counts as zoom 0, so 13.9 or null gives
                 // markerZoom(false) and 14.0 or more gives true.
@@ -125,3 +149,34 @@
     delay(250)
     viewModel.routes()
 }
+
+// Returns the camera saved by the previous instance of the activity, or null on a fresh visit.
+// The registry hands the saved state out only once.
+private fun AllBusActivity.restoredCameraPosition(): CameraPosition? {
+    val state = savedStateRegistry.consumeRestoredStateForKey(CAMERA_STATE_KEY) ?: return null
+    // The state is empty when it was saved without a map.
+    if (!state.containsKey(CAMERA_ZOOM)) return null
+    return CameraPosition.Builder()
+        .target(LatLng(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE)))
+        .zoom(state.getFloat(CAMERA_ZOOM))
+        .tilt(state.getFloat(CAMERA_TILT))
+        .bearing(state.getFloat(CAMERA_BEARING))
+        .build()
+}
+
+// Saves the current camera together with the activity's instance state.
+private fun AllBusActivity.keepCameraPosition() {
+    // A second registration under the same key would throw.
+    savedStateRegistry.unregisterSavedStateProvider(CAMERA_STATE_KEY)
+    savedStateRegistry.registerSavedStateProvider(CAMERA_STATE_KEY) {
+        googleMap?.cameraPosition?.let { position ->
+            bundleOf(
+                CAMERA_LATITUDE to position.target.latitude,
+                CAMERA_LONGITUDE to position.target.longitude,
+                CAMERA_ZOOM to position.zoom,
+                CAMERA_TILT to position.tilt,
+                CAMERA_BEARING to position.bearing
+            )
+        } ?: bundleOf()
+    }
+}
